BasisSizeType.valueOf only recognises a basis size when the text matches character for character, so "16X18" and "16 x 18" are refused although each can only mean 16x18. Please let differences in letter case and spacing through, giving the same shared constant as the standard spelling. Text that differs in any other way, such as "22.50x22.50", should still be rejected as today, with the same message.

At present valueOf does one Hashtable lookup with the raw input, and the comment beneath it says plainly that there is no normalising: "16X18", "16 x 18" and "22.50x22.50" all miss and end in the "is not a valid BasisSizeType" error. The third is a different way of writing a number, but the first two are the same size typed with a capital letter or some padding. Refusing them makes the caller clean up text whose meaning is already certain.

I keep the exact lookup as the first step, so every spelling accepted today takes the same path to the same constant, and readResolve, which passes stringValue to valueOf, normally never gets further. Only on a miss do I compare a reduced form of the input with the reduced form of each key. Adding alternative spellings to the table is the other obvious route, but enumerate probably reads that table, so a constant would turn up more than once, and no list of spacings would be complete. Folding the keys themselves would break the rule that each key equals the constructor text.

Simply deleting all whitespace would be too generous: "1 6x18" would become 16x18, though a gap inside a number may well be a typing error. The reduced form therefore keeps a single space where whitespace separates two digits, and drops it everywhere else. Lower-casing goes character by character, so the default locale plays no part. With these rules "16X18" misses the exact lookup, reduces to "16x18" and returns the constant for 16x18, where today it throws. "22.50x22.50" reduces to itself, matches nothing and still throws with the input quoted as given. Null skips both steps and meets the same error as before.

Callers will notice two things: some input that used to throw is now accepted, and the constant's own text is the standard spelling, not the one that was typed. BasisWeight hands this type out through getProductBasisSizeType, so code that prints the size from there sees the standard form, which is what an exchange partner should receive. Both helpers are private. If the class relies on the default serial version, which still has to be checked, private methods do not enter into it, so stored objects stay readable. The comment above init also needs a correction, because a key that is wrong only in case or spacing would no longer make valueOf reject the constant's text.

A test should pin down that "16X18", "16 x 18" and " 16x18 " return the very same instance as "16x18", and that "1 6x18", "22.50x22.50", an empty string and null still raise IllegalArgumentException. It should also run every constant's toString through valueOf and expect that constant back, and check that no two keys share a reduced form, since the relaxed search returns the first match it finds.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Each key must be exactly the constructor text, including the dot in forms such as
-	 * "22.5x28.5". A mismatch would make valueOf reject a value that toString produced, and
-	 * readResolve would then fail for that constant.
+	 * "22.5x28.5". A mismatch beyond case and spacing would make valueOf reject a value that
+	 * toString produced, and readResolve would then fail for that constant.
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
@@ -196,6 +196,44 @@
 		return valueOf(stringValue);
 	}
 
+	/**
+	 * Lower-cases the text and drops its whitespace. Whitespace between two digits is kept as one
+	 * space, so "1 6x18" does not turn into "16x18".
+	 */
+	private static String normalize(String value) {
+		StringBuffer text = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && text.length() > 0 && Character.isDigit(c)
+					&& Character.isDigit(text.charAt(text.length() - 1))) {
+				text.append(' ');
+			}
+			gap = false;
+			text.append(Character.toLowerCase(c));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the member whose key equals the value apart from case and spacing, or null.
+	 */
+	private static Object findRelaxed(String value) {
+		String wanted = normalize(value);
+		Enumeration keys = _memberTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (normalize(key).equals(wanted)) {
+				return _memberTable.get(key);
+			}
+		}
+		return null;
+	}
+
 	public static BasisSizeType valueOf(java.lang.String value) {
 
 		Object member = null;
@@ -203,10 +241,13 @@
 		// becomes the same IllegalArgumentException as unknown text.
 		if (value != null) {
 			member = _memberTable.get(value);
-		}
-
-		// Matching compares whole strings with no normalising. "16X18", "16 x 18" and
-		// "22.50x22.50" are all rejected, with a message that quotes the input.
+			if (member == null) {
+				member = findRelaxed(value);
+			}
+		}
+
+		// Exact text is tried first, then case and spacing are ignored, so "16X18" and "16 x 18"
+		// both match. "22.50x22.50" is still rejected, with a message that quotes the input.
 		if (member == null) {
 			String err = "'" + value + "' is not a valid BasisSizeType";
 			throw new IllegalArgumentException(err);
